An event's params bundle can hold file descriptors, but the event does not report this. Whatever decides how the event crosses a process boundary asks describeContents, which cannot tell such an event from a plain one. The event should report file-descriptor contents exactly when its params carry them, and report nothing when params are absent. Callers also need a simple way to ask the event this directly.

The class wraps one event in a Parcelable. writeToParcel lays out the two longs and the boolean under raw int tags, then hands origin, name, packageName, params and extra to ParcelWriter under ids 4 to 8. Nothing in the class speaks to describeContents, so the answer comes from SafeParcelableBase, which probably returns a constant 0. Every other field is a string, long or boolean, so 0 is right for them. The exception is params: it is an arbitrary Bundle, and a Bundle can carry a ParcelFileDescriptor. When it does, the Parcelable contract expects CONTENTS_FILE_DESCRIPTOR in the content mask, and the event does not report it.

Bundle already knows the answer through hasFileDescriptors(). So the fix is to override describeContents in this class and derive the mask from params. The base class is shared with other parcelables, so changing it there is the wrong level. Tracking the flag at construction time would not work either, because the Bundle stays mutable after it is passed in. Asking at call time always reflects the bundle's current state. I also expose the check itself as a public hasFileDescriptors() on the event. A caller can then ask "does this event carry descriptors" without decoding a bitmask, and describeContents becomes a one-line mapping onto it. I mark describeContents final, matching writeToParcel. The class-level doc comment gains a sentence saying the content flags follow params.

The edge case is a null params. The constructor accepts whatever it is given, and ParcelWriter.writeBundle is called with allowNull false, which suggests a null bundle is simply skipped rather than rejected. So hasFileDescriptors must return false for null instead of dereferencing it. Nothing in writeToParcel changes. The wire layout, the tags, the header and the field order stay exactly as they are, so saved or in-flight parcels read back the same. The constructor signature is untouched, so the creator's call and the existing round-trip test, which checks timestamp, previousTimestamp, active, origin, packageName, params and extra, behave as before.

For example, take an event whose params hold only "item" mapped to "coffee". Today describeContents probably returns 0, and with the new lines hasFileDescriptors() is false, so it still returns 0. Now take params that also hold a ParcelFileDescriptor under some key. Today the result is still probably 0. With the new lines hasFileDescriptors() is true and describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. With params null, both methods give false and 0, with no exception.

A test should pin those three cases. The first is a plain bundle giving 0 and false. The second is a null bundle giving 0 and false, without throwing. The third is a bundle holding a descriptor, for instance one end of a ParcelFileDescriptor pipe, giving CONTENTS_FILE_DESCRIPTOR and true. The existing round-trip assertions should keep passing unchanged, which confirms the parcel format did not move.

@@ -12,7 +12,10 @@
 import app.parcel.ParcelWriter;
 import app.parcel.SafeParcelableBase;
 
-/** Parcelable written field by field under numbered headers. */
+/**
+ * Parcelable written field by field under numbered headers. Its content flags follow the params
+ * bundle, so an event whose params hold file descriptors reports them.
+ */
 public final class EventParcel extends SafeParcelableBase {
     public final long timestamp;
 
@@ -55,6 +58,20 @@
 
     public static final Parcelable.Creator<EventParcel> CREATOR = new EventParcelCreator();
 
+    /** Whether the params bundle holds any file descriptor; false when there are no params. */
+    public boolean hasFileDescriptors() {
+        return params != null && params.hasFileDescriptors();
+    }
+
+    /**
+     * Reports CONTENTS_FILE_DESCRIPTOR when the params bundle carries file descriptors. All other
+     * fields are plain values, so the mask is 0 otherwise.
+     */
+    @Override
+    public final int describeContents() {
+        return hasFileDescriptors() ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // finishHeader gets this start position back after the last field, so every field must be
